When the watchlist is asked to hide its quote fields while it is not resumed, the request waits 50 ms and then acts on outdated information. It still runs if a newer value of false has arrived meanwhile. It can also run after a newer hide request that was already applied, and it treats the fragment as not resumed even if it has resumed since. Only the latest value should take effect, and a request that had to wait should respect the fragment's state when it finally runs. Behaviour for the other observer types must stay the same.

The type 2 branch of onChanged casts the value to Boolean and the host to WatchlistFragment, and then acts only when hide is true. If host.isResumed is true, it calls setQuoteFieldData on dataListView with three QuoteFieldBean entries, whose first arguments are 48, 47 and 43. Otherwise it posts a lambda to host.mainHandler that calls host.onUpdateDisplay(null, "") after 50 ms. The first path is finished when onChanged returns, while the second leaves work behind.

That leftover work is the cause of the problem. The lambda is passed straight to postDelayed and no reference to it is kept, so nothing can withdraw it later. The choice between the two paths is also made once, when the value arrives, and is not checked again when the lambda runs. Both the value and the resumed state can change within those 50 ms.

Take a fragment that is not resumed, with true arriving at 0 ms and false at 20 ms. Today the false value skips the if block, and onUpdateDisplay(null, "") still runs at 50 ms on behalf of a request that is no longer current. With the new code, the false value first removes the waiting Runnable from the handler, so nothing runs at 50 ms. A false value with nothing waiting still has no effect on the fragment.

The second example concerns ordering. True arrives at 0 ms while the fragment is not resumed, the fragment resumes at 10 ms, and true arrives again at 30 ms. Today the second value sets the three fields at 30 ms, and the older lambda then calls onUpdateDisplay(null, "") at 50 ms on a fragment that is already up to date. Whether that call overwrites the fields depends on its body, which still has to be checked, but the older request should not have the last word in any case. With the new code, the value at 30 ms cancels the older request before it applies the fields, and nothing follows at 50 ms.

There is a simpler variant with a single true at 0 ms and a resume at 10 ms. Today the fragment gets onUpdateDisplay(null, "") at 50 ms, even though a resumed fragment is meant to get setQuoteFieldData. The waiting Runnable will therefore read host.isResumed when it runs. If the fragment is resumed by then, it takes the same path as an immediate request, and if not, it calls onUpdateDisplay(null, "") as it does now.

To make cancelling possible, I keep the waiting Runnable in a nullable private property, pendingHide. Each type 2 value first passes through cancelPendingHide, which removes the Runnable from the handler and clears the property. The Runnable also clears the property as its first step, so a request that has already run is not mistaken for one that still waits. The property belongs to the observer instance, which has one host and one type, so requests for different hosts cannot cancel each other.

I considered calling removeCallbacksAndMessages(null) on mainHandler, which would need no property. That handler belongs to the fragment, however, and the fragment probably posts work of its own there. Clearing everything could drop unrelated tasks, so removing exactly the Runnable that this observer posted is the safer choice.

I also considered keeping only the latest Boolean and letting every queued lambda compare against it. That would handle a false that follows a true, but two true values would still leave two lambdas queued, and the older one would still find true and run. Two true values at 0 ms and 30 ms on a fragment that stays unresumed cause calls at 50 ms and 80 ms today. Cancelling reduces that to one call at 80 ms, because the 50 ms wait starts again with the newest value.

Restarting the wait means that a stream of true values arriving less than 50 ms apart keeps postponing the update until the stream pauses or the fragment is resumed when a value arrives. I accept that, since the last value still takes effect and the updates in between would only have been repeated work. The length of the wait itself stays at 50 ms.

The three QuoteFieldBean entries are now needed both by the immediate path and by the Runnable. I move them into one helper, applyHiddenQuoteFields, so that the two paths cannot drift apart. Their arguments and order stay the same, including the width from dpToPx(21), which is still computed each time the fields are set. The comment saying that false does nothing at all becomes untrue, so it has to be reworded, and the header's description of type 2 should mention the wait and the replacement.

Nothing changes for callers in terms of the constructor or the type numbers. LoginActivity, MarketMainFragment and HistoryListFragment create this observer with types 0, 1 and 3, and neither the property nor the helpers are used by those types. The cast of the value still comes before the cancelling, so a null for type 2 fails as it does today. LiveData calls onChanged on the main thread and mainHandler by its name probably runs there too, so the property should need no synchronisation. That is worth confirming in the fragment.

A test should use a handler with a controllable clock and pin down the sequences above. True then false while not resumed must give no call at all. True, then a resume, must give exactly one setQuoteFieldData and no onUpdateDisplay, and a further true after the resume must not add a late call. Two true values while not resumed must give a single onUpdateDisplay, 50 ms after the second. A true on a resumed fragment should still set the fields before onChanged returns, and a lone true on a fragment that stays unresumed should still end in onUpdateDisplay(null, "").

@@ -2,8 +2,9 @@
  * Dispatches one observer's onChanged to one of four handlers chosen by type, each casting host
  * and value to the types it expects. Type 0 opens the forget-password screen and posts the current
  * tab's input, merged with the other tab's fields. Type 1 pushes an auth flag into a UserAuthView.
- * Type 2 resets watchlist quote fields when asked to hide. Any other type restores the session
- * user from preferences if needed and then reloads history orders.
+ * Type 2 resets watchlist quote fields when asked to hide, at once or after a short wait, and a
+ * newer value replaces a request that still waits. Any other type restores the session user from
+ * preferences if needed and then reloads history orders.
  */
 package ct4.module.login.login
 
@@ -30,6 +31,9 @@
     private val host: Any,
     private val type: Int
 ) : Observer<Any?> {
+
+    // Type 2 only: the hide request still waiting on the fragment's main handler, if any.
+    private var pendingHide: Runnable? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -81,35 +85,16 @@
             2 -> { // refresh quote fields
                 val hide = value as Boolean
                 host as WatchlistFragment
-                // A false value does nothing at all.
+                // Every new value supersedes a hide request that is still waiting. Beyond
+                // withdrawing that request, a false value does nothing.
+                cancelPendingHide(host)
                 if (hide) {
                     // A resumed fragment gets the three quote fields set directly.
                     if (host.isResumed) {
-                        host.binding.dataListView.setQuoteFieldData(
-                            listOf(
-                                QuoteFieldBean(
-                                    48,
-                                    sort = true,
-                                    withUpDown = true,
-                                    sortType = 4
-                                ),
-                                QuoteFieldBean(
-                                    47,
-                                    sort = true,
-                                    withUpDown = true,
-                                    sortType = 3
-                                ),
-                                QuoteFieldBean(
-                                    43,
-                                    "",
-                                    width = androidx.constraintlayout.core.parser.DensityConverter.dpToPx(21)
-                                )
-                            )
-                        )
+                        applyHiddenQuoteFields(host)
                     } else {
-                        // A fragment that is not resumed instead gets onUpdateDisplay queued on
-                        // its main handler after 50 ms.
-                        host.mainHandler.postDelayed({ host.onUpdateDisplay(null, "") }, 50)
+                        // A fragment that is not resumed is looked at again after 50 ms.
+                        schedulePendingHide(host)
                     }
                 }
             }
@@ -133,4 +118,48 @@
             }
         }
     }
+
+    // Takes back a hide request that has not run yet, so it cannot act after a newer value.
+    private fun cancelPendingHide(host: WatchlistFragment) {
+        pendingHide?.let { host.mainHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    // The resumed state is read again when the request runs, as it may have changed by then.
+    private fun schedulePendingHide(host: WatchlistFragment) {
+        val request = Runnable {
+            pendingHide = null
+            if (host.isResumed) {
+                applyHiddenQuoteFields(host)
+            } else {
+                host.onUpdateDisplay(null, "")
+            }
+        }
+        pendingHide = request
+        host.mainHandler.postDelayed(request, 50)
+    }
+
+    private fun applyHiddenQuoteFields(host: WatchlistFragment) {
+        host.binding.dataListView.setQuoteFieldData(
+            listOf(
+                QuoteFieldBean(
+                    48,
+                    sort = true,
+                    withUpDown = true,
+                    sortType = 4
+                ),
+                QuoteFieldBean(
+                    47,
+                    sort = true,
+                    withUpDown = true,
+                    sortType = 3
+                ),
+                QuoteFieldBean(
+                    43,
+                    "",
+                    width = androidx.constraintlayout.core.parser.DensityConverter.dpToPx(21)
+                )
+            )
+        )
+    }
 }
